Any key pressed while the loading overlay is up closes it and finishes the Activity beneath. For a loader shown from a fragment, that throws away the whole host screen. Callers should be able to have a key press close only the overlay, with today's behaviour as the default.

The key listener in initView treats every key event the same way: it dismisses the dialog, calls activity.finish() and returns true. That suits a screen that is useless until its data arrives. It suits a loader covering one part of a larger screen much less. PlayListFragment builds its loader with getActivity(), so a key press during its load ends the Activity that hosts the fragment, and probably whatever else that Activity holds. The caller has no say in this.

I want the choice to sit with the caller, as a boolean that starts as true and a setter for it. A constructor argument is the other obvious route, since isChat is passed that way, but a (Context, boolean) constructor already exists for the chat variant and a second boolean beside it would be easy to mix up. isChat has to be known before initView reads it. This flag is only needed when a key arrives, so the listener can read the field at that moment and the setter works at any time after construction, even while the dialog is up.

With the default, pressing Back during a load dismisses the dialog and finishes the Activity, exactly as now. After passing false, the same press dismisses the dialog, leaves the Activity open and still returns true. A volume key follows the same path in both cases, because the listener does not look at keyCode; I leave that alone. In the new mode the animation is not stopped by the key press. The caller's later close() should take care of that, and stopping it in the listener as well would mean a second stop whose safety in ApngUtil still has to be checked. The setter's comment should say so.

The comment above the listener claims that both things always happen together, so it has to change. A test should send a key event with the default and expect isFinishing() to be true, then repeat it with false and expect the dialog gone and the Activity not finishing.

@@ -47,6 +47,11 @@
      * chat background instead of the normal ones.
      */
     private boolean isChat;
+    /**
+     * Whether a key press on the dialog also finishes the Activity. Read at each key event, so it
+     * can change after construction.
+     */
+    private boolean finishOnKey = true;
 
     public MyLogeLoardingDialog(Context context){
         this.context = context;
@@ -105,17 +110,26 @@
         window.setWindowAnimations(R.style.dialogFullLoge);
         window.setGravity(Gravity.BOTTOM);
 
-        // Consumes every key event (down and up, any key) by closing the dialog and finishing the
-        // Activity together.
+        // Consumes every key event (down and up, any key) by closing the dialog. The Activity is
+        // finished with it unless setFinishOnKey(false) was called.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 dialog.dismiss();
-                activity.finish();
+                if (finishOnKey){
+                    activity.finish();
+                }
                 return true;
             }
         });
 
+    }
+    /**
+     * Pass false to let a key press close only the dialog and keep the Activity open. The key
+     * press does not stop the animation, so close should still be called when loading ends.
+     */
+    public void setFinishOnKey(boolean finishOnKey){
+        this.finishOnKey = finishOnKey;
     }
     public void show(){
        if (dialog!=null){
